If the records presenter is constructed before its view binding exists, the grid is never set up. No error is raised and later states do not repair it, so the grid stays without an adapter, focus callback or selection listener. The screen should recover: once a state is bound together with a real binding, the grid must be fully wired before that state is rendered, and only once. A binding of the wrong type should still fail with a ClassCastException, but its message should say what the presenter needs and what it was given.

The constructor asks the delegate for a binding exactly once. If it gets one, it casts it to ConstraintGridBinding and wires the grid: focus callback, three columns, column width, adapter and selection listener. If it gets null, the whole block is skipped and nothing records that. The constructor's own Javadoc admits as much when it says that grid setup happens only if a binding already exists at construction.

The trouble is that nothing makes up for the skip later. bind receives a binding as its first argument, but its comment says the argument is not used, and it goes straight to the renderer. A presenter built slightly too early therefore accepts every state and hands it on, while the grid has never had setAdapter called by this class. No exception points at the cause.

The fix belongs in bind, because that is where a binding arrives after construction. I move the wiring into one private method and call it from both places: from the constructor when the delegate already has a binding, and from bind when the grid is still not set up and the binding argument is not null. I prefer this to throwing in the constructor on null. A null delegate result is tolerated there today, and turning it into a crash would break callers for a condition that can be repaired.

To know whether setup is done I use a boolean, gridConfigured. Remembering the binding that was wired and comparing it in bind is tempting, but it is wrong here. The presenter's test supplies a new ConstraintGridBinding around the same grid on every call, so identity says nothing about whether the grid is new. An identity check could rewire the same grid for each state and put the column count back to three each time. The flag also avoids keeping another reference to a view binding.

Order inside bind matters. The wiring sets three columns as the default, and the renderer later switches between one and three. If setup ran after the renderer, the default would overwrite the count just chosen for the state. So setup comes first and render second, the same order as when the binding exists at construction.

The selection listener has to outlive the constructor for this to work. It is a local there, already configured with its preloadCount of 6, so I keep that same object in a private final field. Building another one in the late path would mean repeating the preload setting in a second place. The field is assigned before the constructor asks the delegate for a binding, so the shared method can rely on it in either path, just as it relies on the adapter.

The cast is the second weak spot. With a different binding the constructor fails with the runtime's stock cast message, which names two classes but not which presenter was given the wrong layout. Now that the same requirement can also fail on a bind, the message should explain itself. I check the type first and throw a ClassCastException saying that RecordsListPresenter needs a ConstraintGridBinding, followed by the class it was given. Keeping the exception type means any code that catches it today still does. The check precedes every grid call, so a rejected binding leaves nothing half wired.

Take a delegate that returns null during construction and a ConstraintGridBinding by the time the first state is bound. Under the present lines the constructor skips setup, bind ignores its argument, and the grid has no adapter from this class however many states follow. Under the new lines gridConfigured is false when bind runs and the binding is not null, so the focus callback, three columns, width of -2, adapter and listener are all set, the flag becomes true, and then the state is rendered. A second state finds the flag true and goes straight to the renderer.

For the other failure, suppose the delegate returns some binding class example.OtherBinding. At present the constructor throws a ClassCastException with the stock text. Afterwards it throws the same type with "RecordsListPresenter needs a ConstraintGridBinding but was given example.OtherBinding". If the binding passed to bind is null while the grid is still waiting, setup is left for a later call and the renderer is invoked as before; how the renderer copes with a missing binding is its own matter and stays untouched. The flag is set only after the last grid call, so an exception midway leaves setup to be tried again, and since the calls are setters plus one clear, repeating them is harmless.

One limit remains on purpose: a presenter that is already wired does not move to a different grid. The fragment builds its presenter in createView, so a new view probably comes with a new presenter, and this class has never supported swapping grids. The two comments about the single delegate call and the unused binding argument become false, so they need rewording, as does the summary at the top.

Tests should pin the recovery first: construct with a null binding, bind with a real one, and check that the grid has the presenter's adapter. A second bind should not clear the scroll listeners or reset the columns again. Another case should build with a binding present and confirm that bind does no further wiring. Last, a foreign binding should produce a ClassCastException whose message contains both the required type and the actual class name, from the constructor and from a late bind alike.

@@ -3,8 +3,9 @@
  * RecordItemAdapter from adapter delegates for record cards, skeletons, a paging-loading row, an
  * error state with retry and a plain error. It wires each user event (record click, retry,
  * reaching the list end, focus reaching the top) to a handler that calls dispatchEvent with a
- * RecordsStore action. bind passes each state to a composite renderer whose only binder,
- * RecordsStateRenderer, sets the column count and the adapter items.
+ * RecordsStore action. The grid is wired once: at construction, or on the first bind that brings
+ * a binding if there was none yet. bind passes each state to a composite renderer whose only
+ * binder, RecordsStateRenderer, sets the column count and the adapter items.
  */
 package records2;
 
@@ -43,9 +44,20 @@
 
     public final RecordsCompositeRenderer renderer;
 
+    private final EndOfListListener endOfListListener;
+
+    /**
+     * Whether the grid has been wired. A flag rather than the binding itself, because the supplier
+     * may return a new binding object around the same grid on every call.
+     */
+    private boolean gridConfigured;
+
     /**
      * delegate supplies the current view binding and is passed to the base binder. It is invoked
-     * only once here, so grid setup happens only if a binding already exists at construction.
+     * only once here; if it has no binding yet, grid setup is left to the first bind that
+     * receives one.
+     *
+     * @throws ClassCastException if the supplied binding is not a ConstraintGridBinding
      */
     public RecordsListPresenter(kotlin.jvm.functions.Function0 delegate) {
         super(delegate);
@@ -80,20 +92,10 @@
         RecordsCompositeRenderer compositeRenderer = new RecordsCompositeRenderer();
         compositeRenderer.getBinders().add(new RecordsStateRenderer(this));
         this.renderer = compositeRenderer;
+        this.endOfListListener = endOfListListener;
         ViewBinding viewBinding = (ViewBinding) delegate.invoke();
         if (viewBinding != null) {
-            ConstraintGridBinding constraintGridBinding = (ConstraintGridBinding) viewBinding;
-            CustomTopFocusVerticalGridView customTopFocusVerticalGridView = constraintGridBinding.gridView;
-            customTopFocusVerticalGridView.setOnFocusTopCallback(new RecordsFocusTopHandler(this));
-            // Three columns is the default for records; RecordsStateRenderer later switches
-            // between one and three.
-            customTopFocusVerticalGridView.setNumColumns(3);
-            customTopFocusVerticalGridView.setColumnWidth(-2);
-            customTopFocusVerticalGridView.setAdapter(this.adapter);
-            // Existing scroll listeners are removed and the selection listener is set, so
-            // load-more requests come from selection changes rather than scrolling.
-            customTopFocusVerticalGridView.clearOnScrollListeners();
-            customTopFocusVerticalGridView.setOnChildViewHolderSelectedListener(endOfListListener);
+            setUpRecordsGrid(viewBinding);
         }
     }
 
@@ -101,8 +103,36 @@
     public final void bind(ViewBinding binding, RecordsStore.State model) {
         RecordsStore.State state = (RecordsStore.State) model;
         Intrinsics.checkNotNullParameter(state, "model");
-        // The binding argument is not used; the renderer reaches the view through the presenter's
-        // own binding supplier.
+        // Setup has to come before rendering: it sets the default column count, which would
+        // otherwise overwrite the one chosen for this state.
+        if (!this.gridConfigured && binding != null) {
+            setUpRecordsGrid(binding);
+        }
+        // The renderer does not get the binding argument; it reaches the view through the
+        // presenter's own binding supplier.
         this.renderer.render(state);
     }
+
+    /**
+     * Wires the grid of the given binding to the adapter and the event handlers. The type is
+     * checked before the grid is touched, so a wrong binding leaves nothing half configured.
+     */
+    private void setUpRecordsGrid(ViewBinding viewBinding) {
+        if (!(viewBinding instanceof ConstraintGridBinding)) {
+            throw new ClassCastException("RecordsListPresenter needs a ConstraintGridBinding but was given "
+                    + viewBinding.getClass().getName());
+        }
+        CustomTopFocusVerticalGridView customTopFocusVerticalGridView = ((ConstraintGridBinding) viewBinding).gridView;
+        customTopFocusVerticalGridView.setOnFocusTopCallback(new RecordsFocusTopHandler(this));
+        // Three columns is the default for records; RecordsStateRenderer later switches
+        // between one and three.
+        customTopFocusVerticalGridView.setNumColumns(3);
+        customTopFocusVerticalGridView.setColumnWidth(-2);
+        customTopFocusVerticalGridView.setAdapter(this.adapter);
+        // Existing scroll listeners are removed and the selection listener is set, so
+        // load-more requests come from selection changes rather than scrolling.
+        customTopFocusVerticalGridView.clearOnScrollListeners();
+        customTopFocusVerticalGridView.setOnChildViewHolderSelectedListener(this.endOfListListener);
+        this.gridConfigured = true;
+    }
 }
